Several helpers and assertions in the SQL tools integration tests bury casts inside long expressions. The double-cast status/lines helper and the nested plan-tree lookup are the worst. They are hard to read and to extend. The casts should be readable at a glance, without changing what any test checks.

The self-join plan assertion in explainThroughPlanService does everything in one expression. It parses the recorded plan, indexes the first document, casts it to TreeExecutionPlanDocument in a parenthesised cast, then walks root, first child and second child. The cast, the array indexing and the tree walk are tangled in one wrapped line, so the intent is hard to follow. The run helper has a similar idiom. It casts the same runnable to SimpleSQLResultRunnable twice, once for status and once for lines, and repeats getOperationCommand. find also wraps its cast around control.getDBItem just to call getRoutine.

I want each cast to happen once, bound to a typed local whose name says what it holds. For the plan, the parser's result becomes a documents array and the first entry becomes plan. The assertion then reads as a tree walk from plan. In run, a single result local replaces the repeated casts. In find, an item local holds the OracleSQLObjectItem. I could go further and bind the tree nodes or the operation command to locals too, but that needs their declared types. I would rather not guess at those, so the chains after the casts stay as they are. The documents local is declared as Object[]. Whatever array type parsePlan returns is assignable to it, so the cast on its first element works as before.

Behaviour must not change. The same assertions run on the same values, in the same order. If the runnable is not a SimpleSQLResultRunnable, the cast still fails with a ClassCastException. It simply happens one line earlier, before getOperationCommand. If getDBItem returns null, the cast succeeds and getRoutine throws a NullPointerException, exactly as now. nameAndFindRoutines only calls find for identifiers expected to resolve, so that path is unchanged.

Take runScript's first call as an example. Today run casts twice and returns the lines, for instance "KING\t5000" and "SMITH\t800", after checking status 3. With the local it casts once and returns the same two lines after the same status check. The plan test still expects "TABLE ACCESS BY INDEX ROWID" at the same position in the tree.

@@ -68,16 +68,18 @@
 		job.join();
 		// Expects the self-join plan to read one EMP copy by index rowid as the second child of
 		// the root's first child.
-		assertEquals("TABLE ACCESS BY INDEX ROWID", ((TreeExecutionPlanDocument) new ExplainPlanParser()
-				.parsePlan(epv.getLastPlan())[0]).getRootNode().getChildren().get(0).getChildren().get(1).getName());
+		Object[] documents = new ExplainPlanParser().parsePlan(epv.getLastPlan());
+		TreeExecutionPlanDocument plan = (TreeExecutionPlanDocument) documents[0];
+		assertEquals("TABLE ACCESS BY INDEX ROWID", plan.getRootNode().getChildren().get(0).getChildren().get(1).getName());
 	}
 
 	private List<String> run(Runnable runnable, int status) {
 		// Runs the runnable on this thread, then checks the status and output lines recorded in
 		// its OperationCommand.
 		runnable.run();
-		assertEquals(status, ((SimpleSQLResultRunnable) runnable).getOperationCommand().status);
-		return ((SimpleSQLResultRunnable) runnable).getOperationCommand().lines;
+		SimpleSQLResultRunnable result = (SimpleSQLResultRunnable) runnable;
+		assertEquals(status, result.getOperationCommand().status);
+		return result.getOperationCommand().lines;
 	}
 
 	@Test
@@ -118,7 +120,8 @@
 	}
 
 	private Object find(OracleProcIdentifier proc) {
-		return ((OracleSQLObjectItem) control.getDBItem(proc)).getRoutine();
+		OracleSQLObjectItem item = (OracleSQLObjectItem) control.getDBItem(proc);
+		return item.getRoutine();
 	}
 
 	@Test
